The cache database can only be opened when the file on the device has exactly the schema version the app declares. After a schema version bump, or after a downgrade to an older release, Room finds a different version and no migration, so it throws when the cache is first used, and keeps throwing until the app data is cleared. The contents are only cached responses, so a version difference in either direction should cost the cached rows and nothing more. The cache should start empty with the current tables, and no tables from the other version should stay behind in the file.

The database is built with `Room.databaseBuilder(...)` followed directly by `.build()`. No migration is registered and no fallback is chosen, while the annotation declares `version = 1`. With that setup Room accepts a new file or a file of version 1. For any other version it looks for a migration path, finds none and throws an `IllegalStateException`.

The exception does not come from `initializeIfNeeded`. As the comment above the builder says, building creates the object but does not open the file, so `instance` is set and everything looks healthy. The failure appears at the first real query. `DatabaseInitProvider` calls `initializeIfNeeded` and `Sportify` only checks that `instance` is not null, so both steps succeed and the error lands in whichever DAO call happens to run first. Nothing changes the file on that path, so the next process start fails in the same way.

Take a file written by a later release with version 2, opened by this code with `version = 1`. Today Room needs a migration from 2 to 1, finds none and throws on every attempt. The same happens in the upgrade direction: once the annotation says 2, every device that holds a version 1 file fails. With the new builder chain both files are emptied, get the tables of the running version and are stamped with its number. A version 1 file opened at version 1 takes neither path, so its rows stay.

The right remedy depends on what the rows are worth. The header comment calls this the database behind the cache, and the tables hold response payloads, so losing them should cost another fetch. Writing a `Migration` for each version step would preserve data that can be replaced, and it would not help with a downgrade unless someone also wrote the reverse step. I therefore use `fallbackToDestructiveMigration()`, which covers older and newer files alike. The variant that covers only downgrades would leave the next version bump broken. Deleting `sportify.db` by hand before building is another option, but I would have to read the stored version myself, and Room already does that when it opens the file.

The fallback has one gap that matters here. Room's reset drops the tables of the current entity list, because those are the ones it knows. In the version 2 example, suppose the later release also had a table called `Standings`. The code at version 1 does not declare it, so `Standings` would survive the reset with all its rows, and nothing would read or clear it. The same happens on an upgrade that renames or removes an entity. For a store of whole response payloads, that is wasted space that never comes back.

I close that gap with a `RoomDatabase.Callback` that overrides `onDestructiveMigration`. Room calls it after dropping its own tables and before creating them again, so whatever ordinary table `sqlite_master` still lists at that moment is a leftover. In the example the query returns `Standings` and the callback drops it. Three kinds of table have to be spared: those starting with `sqlite_`, which SQLite manages, `android_metadata`, which the platform creates, and `room_master_table`, where Room keeps its schema hash. I collect the names first and drop afterwards, because SQLite refuses to drop a table while a query on the same connection is still open.

Newer Room releases have an overload that takes a flag for dropping all tables. I would have to check which Room version the build uses before relying on it, and the form without arguments together with the callback works on older releases as well. If the build is on a recent release, the call without arguments may produce a deprecation warning, which is acceptable.

One mistake stays an error on purpose. If someone changes an entity and leaves `version` alone, Room compares its schema hash and still throws, because the version numbers match and the fallback never applies. That is useful during development, so the comment beside `version = 1` tells the maintainer to raise the number with every entity change and says what then happens to existing files. The file name and the version number themselves stay as they are.

A test should create `sportify.db` with `user_version` 2 and an extra table holding a row, then initialize and make one DAO call. It should check that the call does not throw, that the extra table is gone and that the stored version is 1. A second case should write a row at version 1, close the database and open it again, and find the row still there. Since `instance` outlives a single test, the first case has to prepare its file before anything in the same process opens the database.

@@ -3,6 +3,8 @@
  * racing and ten for team sports. Converters supplies the column form of SyncId keys and response
  * payloads, and two DAOs split access between racing and team-sport tables. instance stays null
  * until initializeIfNeeded has run, so that call must come before anything reads instance.
+ * The tables hold only cached responses, so a file written under another schema version is emptied
+ * and rebuilt when Room opens it. It is not migrated.
  */
 package com.velmevo.sportify.data.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velmevo.sportify.data.dao.LivePageRacingDao
 import com.velmevo.sportify.data.dao.LivePageTeamSportsDao
 import com.velmevo.sportify.data.entities.LivePageRacingCoverage
@@ -42,6 +45,9 @@
         LivePageTeamSportTickaroo::class, LivePageTeamSportActions::class, LivePageTeamSportLineup::class,
         LivePageTeamSportLive::class,
     ],
+    // Raise this with every change to an entity. No migration has to be written for it: a file of
+    // any other version, older or newer, loses its rows and gets the tables listed above. Without
+    // a new number Room rejects the changed schema when it opens an existing file.
     version = 1,
     exportSchema = false,
 )
@@ -63,6 +69,31 @@
         internal var instance: SportifyDatabase? = null
 
         /**
+         * Room's own reset drops only the tables of the current entity list. A table that only the
+         * other schema version declares would stay in the file with all its rows, and nothing would
+         * read or clear it again. This callback drops whatever is left.
+         */
+        private val leftoverTableCleanup = object : RoomDatabase.Callback() {
+            // Runs after Room has dropped its tables and before it creates them again.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftovers = mutableListOf<String>()
+                // The excluded names belong to SQLite, to Android and to Room itself.
+                db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT GLOB 'sqlite_*' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers += cursor.getString(0)
+                    }
+                }
+                // Dropping starts only after the cursor is closed, because SQLite refuses to drop
+                // a table while a query is still open.
+                leftovers.forEach { name -> db.execSQL("DROP TABLE IF EXISTS `$name`") }
+            }
+        }
+
+        /**
          * Cheap once done: later calls return at the first null check.
          */
         fun initializeIfNeeded(context: Context) {
@@ -74,7 +105,13 @@
                     // Using the application context keeps the singleton from holding the caller's
                     // context. Building creates the database object but does not open the file;
                     // Room opens it on first use.
-                    instance = Room.databaseBuilder(context.applicationContext, SportifyDatabase::class.java, "sportify.db").build()
+                    //
+                    // The fallback covers upgrades and downgrades. Without it, a file of another
+                    // version would make the first use throw on every start of the app.
+                    instance = Room.databaseBuilder(context.applicationContext, SportifyDatabase::class.java, "sportify.db")
+                        .fallbackToDestructiveMigration()
+                        .addCallback(leftoverTableCleanup)
+                        .build()
                 }
             }
         }
